The tour presses dialog buttons on whatever `ShadowDialog.getLatestDialog()` returns. That can be a dialog that never opened, or an older one that was already answered. A missing dialog then ends the run with a NullPointerException instead of the usual "run stopped" message. Worse, the second save can press `btnremove` on the first, dismissed save dialog and carry on as if it had opened. Each dialog step should require a fresh, showing dialog.

The tour answers four dialogs: the rate dialog on the template screen, the save dialog after the first `imgsave`, the save dialog after the second `imgsave`, and the delete dialog in my creations. Each time it calls `ShadowDialog.getLatestDialog().findViewById(...)` and clicks. `getLatestDialog` only tells me which dialog was created most recently. It does not tell me whether that dialog is showing or whether the current step created it. Each step therefore trusts that the click just before it opened a dialog.

When that does not hold, the failure depends on the step. If the template screen shows no rate dialog, `getLatestDialog` is null and the run dies with a NullPointerException. That is not the "run stopped: no …" AssertionError that `check` is meant to give for every missing screen. If the first `imgsave` opens nothing, the latest dialog is still the dismissed rate dialog. It has no `btnYes`, so `findViewById` returns null and again there is an NPE. The worst case is the second save. If that `imgsave` opens nothing, the latest dialog is the first save dialog, already answered with `btnYes`. That dialog does have a `btnremove`, and clicking it probably still fires its listener. The run would then follow a share screen without ever showing that the second save asked anything.

I want one place that waits for the step's own dialog and hands it back, so the four call sites go through that instead of `getLatestDialog` directly. The `Dialog` import is already in the file, and I can use it for a field that remembers the last dialog handled. The helper polls with `Device.waitFor`, the same loop the tour uses for the splash grid and the picker. It accepts a dialog only when it is non-null, is not the one handled before, and `isShowing()` is true. The wait goes through `check`, so a time-out becomes the usual AssertionError with a name for the missing dialog. I considered only checking the result for null at each site. That would fix the NPE, but the stale dialog would still get through, and the stale dialog is the real danger. Comparing against the last handled dialog catches both cases.

A few details follow from this. Five seconds is enough for a dialog that opens on a click, because the looper keeps running inside `waitFor`. The field lives on the test instance and JUnit makes a new instance per test, so `offline` starts clean. The comment at the rate dialog names `getLatestDialog`, so I reword it. The btnremove comment stays true. The screenshots that show dialogs are still taken where they are now. Every passed dialog step now also prints an "ok:" line, so the output shows how far the run got.

Some examples. With no dialog after the second save, today's code clicks `btnremove` on the first save dialog. The new helper sees `latest == handled` for 5000 ms and throws "run stopped: no save dialog without watermark". With a working app, each helper call returns the freshly shown dialog at once and prints, for example, "ok: delete dialog in my creations". The clicks then happen exactly as before.

@@ -72,9 +72,9 @@
         Activity template = next("Roma_VideoplayActivity");
         Device.waitFor(() -> false, 1000);
         shot(template, "03_template_rate_dialog");
-        // The template screen opens with a dialog; getLatestDialog finds it and btnLater is
+        // The template screen opens with a dialog; dialog() waits for it to show and btnLater is
         // pressed before the plain screen is captured.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLater).performClick();
+        dialog("rate dialog on the template").findViewById(R.id.btnLater).performClick();
         shot(template, "04_template");
         template.findViewById(R.id.btndownload).performClick();
         shot(template, "05_download");
@@ -94,7 +94,7 @@
         shot(editor, "07_editor");
         editor.findViewById(R.id.imgsave).performClick();
         shot(editor, "08_save_dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialog("save dialog in the editor").findViewById(R.id.btnYes).performClick();
         Activity share = next("Roma_VideoshareActivity");
         log("rendered", share.getIntent().getStringExtra(Constant.VIDEO_PATHSHARE));
         shot(share, "09_share");
@@ -147,7 +147,7 @@
         editor.findViewById(R.id.imgsave).performClick();
         // This time the save dialog is answered with btnremove instead of btnYes, and the
         // resulting share screen is captured under its own name.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnremove).performClick();
+        dialog("save dialog without watermark").findViewById(R.id.btnremove).performClick();
         share = next("Roma_VideoshareActivity");
         shot(share, "17_share_without_watermark");
         share.findViewById(R.id.btnHome).performClick();
@@ -159,7 +159,7 @@
         shot(creations, "18_my_creation");
         creations.findViewById(R.id.btnDelete).performClick();
         shot(creations, "19_delete_dialog");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        dialog("delete dialog in my creations").findViewById(R.id.btnYes).performClick();
         shot(creations, "20_my_creation_after_delete");
         creations.onBackPressed();
 
@@ -212,6 +212,20 @@
         return activity;
     }
 
+    /** The dialog last returned by dialog(), so a later step cannot answer it a second time. */
+    private Dialog handled;
+
+    private Dialog dialog(String what) {
+        // getLatestDialog keeps returning the last dialog created even after it is dismissed, so
+        // only a showing dialog that no earlier step has answered counts as this step's dialog.
+        check(Device.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != handled && latest.isShowing();
+        }, 5000), what);
+        handled = ShadowDialog.getLatestDialog();
+        return handled;
+    }
+
     private void shot(Activity activity, String name) throws Exception {
         // screenshot idles the looper, then draws the window, plus any showing dialog centred over
         // a dimmed layer, into target/run/screens/<name>.png.
